The domestic add-to-favorites screen can only learn which stock it is for from a serialized map in its arguments, with fixed argument and key names that nothing on the class offers to callers. Code that wants to show the screen directly, without a route, has to rebuild that map by hand, and any misspelling leaves the stock code or exchange silently null. Please give callers a type-checked way to obtain the screen for a given stock code and exchange. Opening it through the router must keep working exactly as it does now.

In `onCreate`, the fragment looks up a serialized value called "lgRouterParam" in its arguments, casts it to a `Map`, and takes "code" as a `String` and "exchange" as an `ExchangeType`. Both values then go to `presenter.onStockSelected`. Every step uses a safe cast or a safe call, so a missing argument, a missing key or a value of the wrong type becomes null instead of an error.

That tolerance is reasonable on the reading side, but it makes the arguments hard to build correctly from outside. The three names exist only as string literals inside `onCreate`, and nothing tells a caller what they are or which types are expected. The route configuration registers this fragment by its class, and the router presumably fills in the argument itself. Any other code that wants to show the screen has to imitate that layout by hand.

Two examples show how this goes wrong today. Suppose a caller puts "7203" directly into the arguments under "code", without the enclosing map. The lookup of "lgRouterParam" gives null, so the presenter receives null for both values. If the caller does supply the map but spells the first key "stockCode", the exchange arrives and the code is null. Neither mistake is caught by the compiler or reported at runtime by these lines.

I want a `newInstance` function in the companion object that takes a non-null `String` and a non-null `ExchangeType` and returns a fragment whose arguments are already set. Calling `newInstance("7203", exchange)` stores a map with "code" and "exchange" under "lgRouterParam". `onCreate` then reads "7203" and the same exchange back through its ordinary path. Swapping the two parameters, or leaving one out, becomes a compile error.

Separate top-level arguments for the code and the exchange would also work, but `onCreate` would then need a second source and a rule for which one wins. Reusing the router's layout keeps a single way in. A constructor with parameters is worse, because Android recreates fragments through the no-argument constructor and would lose the values, whereas arguments are saved and restored with the fragment. The class also has to keep that constructor for the route that names it.

The writer and the reader must agree on the names, so I move the three strings into private constants and use them on both sides. Their values must stay exactly "lgRouterParam", "code" and "exchange", because the router path depends on them. The two SDK branches and the safe casts remain as they are, so a map delivered by the router gives the same results as before, including null for an absent entry. I keep the constants private because callers only need the function.

The map is built with `hashMapOf`, which returns a `HashMap`. That type is `Serializable`, so `putSerializable` accepts it, while a variable typed as plain `Map` would not compile there. The exchange inside the map must also be serializable for the state to survive process death. `ExchangeType` is probably an enum and therefore fine, and the existing router map has the same requirement. One thing still has to be checked outside these lines: whether the presenter behaves sensibly, for instance when closing the screen, if the fragment is shown with no router around it.

A test should create the fragment through `newInstance` with "7203" and an exchange, and check that `onStockSelected` receives exactly those two values on an API level below 33 and on 33 or later, since the branches use different `getSerializable` overloads. A second test should build the arguments with the literal strings, the way a route does, so that an accidental change to a constant's value fails. A third should start the fragment without arguments and confirm that both values are still null.

@@ -2,7 +2,8 @@
  * Hosts the domestic add-to-favorites screen, creating its view model, presenter and UI component
  * through the base fragment's factory hooks. On creation it reads the stock code and exchange from
  * the router parameter map in its arguments and passes them to the presenter. It then starts
- * loading the favorite groups when the view is created.
+ * loading the favorite groups when the view is created. Callers that show the screen without a
+ * route use newInstance, which fills the same router parameter map.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteadd.domestic
 
@@ -25,6 +26,29 @@
 
 class DomesticFavoriteAddFragment :
 	BaseFavoriteAddFragment<DomesticFavoriteAddPresenter, DomesticFavoriteAddViewModel, DomesticFavoriteAddUi>() {
+	companion object {
+		// These names are shared with the router, so their values must not change.
+		private const val ARG_ROUTER_PARAM = "lgRouterParam"
+		private const val PARAM_CODE = "code"
+		private const val PARAM_EXCHANGE = "exchange"
+
+		/**
+		 * Creates the screen for the given stock without going through a route. The arguments have
+		 * the same layout as the ones the router supplies, so onCreate reads both alike.
+		 */
+		fun newInstance(code: String, exchange: ExchangeType): DomesticFavoriteAddFragment {
+			val param = hashMapOf<String, Any>(
+				PARAM_CODE to code,
+				PARAM_EXCHANGE to exchange
+			)
+			return DomesticFavoriteAddFragment().apply {
+				arguments = Bundle().apply {
+					putSerializable(ARG_ROUTER_PARAM, param)
+				}
+			}
+		}
+	}
+
 	override fun createViewModel(): DomesticFavoriteAddViewModel {
 		return DomesticFavoriteAddViewModel()
 	}
@@ -45,20 +69,20 @@
 		// missing argument, or a value of the wrong type, yields null.
 		val code =
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				(arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-					?.get("code") as? String
+				(arguments?.getSerializable(ARG_ROUTER_PARAM, Serializable::class.java) as? Map<*, *>)
+					?.get(PARAM_CODE) as? String
 			} else {
 				@Suppress("DEPRECATION")
-				(arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("code") as? String
+				(arguments?.getSerializable(ARG_ROUTER_PARAM) as? Map<*, *>)?.get(PARAM_CODE) as? String
 			}
 		val exchange =
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				(arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-					?.get("exchange") as? ExchangeType
+				(arguments?.getSerializable(ARG_ROUTER_PARAM, Serializable::class.java) as? Map<*, *>)
+					?.get(PARAM_EXCHANGE) as? ExchangeType
 			} else {
 				@Suppress("DEPRECATION")
-				(arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-					?.get("exchange") as? ExchangeType
+				(arguments?.getSerializable(ARG_ROUTER_PARAM) as? Map<*, *>)
+					?.get(PARAM_EXCHANGE) as? ExchangeType
 			}
 
 		presenter.onStockSelected(code, exchange)
